The surface summary and price rows inside the painting price model can't be used on their own. Creating either one needs a whole price model, serializing one can drag that entire model along, and a price row's service name can be read but never set. Each should stand alone, be fully fillable, and serialize only its own data, with field names and existing accessors unchanged.

SurfaceInfoBean and PriceInfoBean are declared as plain `public class` inside CarPaintingPriceAllModel, so they are inner classes and every instance made with an ordinary constructor call carries a hidden reference to an enclosing model. Neither bean needs it: they only hold their own values. The header comment even records the consequence, that Java serialization of a nested bean writes the enclosing model too. Separately, PriceInfoBean has getServiceName but goes straight on to getUnitPirce with no setter in between, so code that builds a row by hand has no ordinary way to give it a name.

Take a model whose discountTotalPrice is "300", and a row with pid "P1" created from it. Today the row has to be created as `model.new PriceInfoBean()`, and writing just that row to an ObjectOutputStream also writes the model, "300" included, along with whatever else the model holds. With a static nested class, `new CarPaintingPriceAllModel.PriceInfoBean()` is enough and the stream holds only the row's own strings. Likewise, calling `setServiceName("Door")` on a row does not compile today; afterwards getServiceName returns "Door".

Making both beans static addresses the cause. I could keep them as inner classes and customise how they are written, but that would leave the awkward construction and the needless reference in place, and would add code to work around a relationship nobody uses. Moving them to top-level classes would change their type names for every caller, whereas static nesting keeps `CarPaintingPriceAllModel.PriceInfoBean` valid as a type. I add setServiceName in the same style as the other accessors and leave the odd spelling unitPirce alone, because it probably matches a key in the server's response.

There are two compatibility points. Any code that uses the `model.new PriceInfoBean()` form stops compiling and has to drop the qualifier; this still has to be checked across the program, though the model reaches callers as `Response<CarPaintingPriceAllModel>`, so the beans are probably filled by the response converter rather than by hand. A reflective converter works on the fields, whose names stay as they are, and a static class also gives it a usable no-argument constructor. Also, the beans' default serialVersionUID depends on the shape of the class, so serialized bytes from an earlier build would not read back. These objects probably only travel between screens, but I should confirm that nothing stores them for longer.

The header comment becomes false once the classes are static, so it has to describe the new arrangement. A short comment on each bean should say why it is static, since the modifier is easy to lose. A test should create a PriceInfoBean without any model, set its service name, round-trip it through Java serialization and check the value. It should also serialize a row taken from a populated model and assert that no CarPaintingPriceAllModel appears in the stream, and do the same for SurfaceInfoBean.

@@ -1,9 +1,9 @@
 /*
  * Holds a painting price result: discounted and original totals and a recommended shop id as
  * strings, a surface summary, a list of per-service price rows, and a flag exposed through
- * isIsShowQi and setIsShowQi. The nested beans are non-static inner classes, so each refers to an
- * enclosing CarPaintingPriceAllModel. Java serialization of a nested bean therefore writes that
- * enclosing model too.
+ * isIsShowQi and setIsShowQi. The nested beans are static classes, so each can be created without
+ * a CarPaintingPriceAllModel and keeps no reference to one. Java serialization of a nested bean
+ * therefore writes only that bean's own data.
  */
 package cn.DorteMex.Activity.painting.entity;
 
@@ -73,7 +73,11 @@
         this.priceInfo = priceInfo;
     }
 
-    public class SurfaceInfoBean implements Serializable {
+    /**
+     * Summary of the chosen surfaces. Static so that it can be created and serialized without the
+     * price model around it.
+     */
+    public static class SurfaceInfoBean implements Serializable {
 
         /**
          * Both total and surfaces are plain text, and nothing here ties total to the size of
@@ -99,7 +103,11 @@
         }
     }
 
-    public class PriceInfoBean implements Serializable {
+    /**
+     * Price row of one service. Static so that a single row can be created and serialized without
+     * the price model and its other rows.
+     */
+    public static class PriceInfoBean implements Serializable {
 
         private String pid;
         private String serviceName;
@@ -117,6 +125,10 @@
             return serviceName;
         }
 
+        public void setServiceName(String serviceName) {
+            this.serviceName = serviceName;
+        }
+
         public String getUnitPirce() {
             return unitPirce;
         }
